When the multi-point item setter is used for searching, a start index past the end of the text can still produce a match if the only string searched for is empty. The returned position is then the end of the text, which lies before the requested start. The same search with two or more strings finds nothing. A caller that moves forward from the returned position would be sent backwards. A start past the end should find nothing, however many strings are given and whatever kind of char sequence is searched. All other searches must keep their current results.

The search promises the first of `items` that occurs at or after a start index. The code has two ways of getting there. If `strings.size == 1`, it passes `startAt` straight to `sequence.indexOf`. Otherwise it clamps a negative start to 0 and tries every position in `offset..sequence.length`. The two paths therefore apply the start index by different rules, and the rules disagree once the start is larger than the length.

The disagreement comes from how `String.indexOf` treats an empty argument. If the start is past the end, it does not return -1 but the length of the string. The single-string path only checks `index >= 0`, so it accepts that value and pairs it with the empty string. In the other path the range is empty when the start exceeds the length, so `firstNotNullOfOrNull` returns null. A non-empty single string is not affected, because `indexOf` gives -1 for it in that situation.

Take the sequence "abcd", the strings [""] and a start of 9. Today `indexOf` returns 4, so the result is 4 paired with 0, a position five places before the requested start. With ["", "x"] and the same start, the range is 9..4, which is empty, and the result is null. Even the single-string case is not consistent with itself: if "abcd" is held in a `StringBuilder`, the standard library searches a bounded range instead of calling the native `String` method, and the result is already null. With the new lines all three calls return null.

I want the start index settled once, before the code chooses how to search. `offset` moves above the choice, and `found` becomes a `when` whose first branch returns null if `offset > sequence.length`. The single-string branch and the scan both come after that check, and both use `offset`. For the single string, replacing `startAt` with `offset` changes nothing for negative values, because `indexOf` already treats a negative start as 0.

The smallest alternative is to test `index >= startAt` after the `indexOf` call. That would also reject the bad match, but it leaves two separate start rules, which is how they came to differ. Another option is to drop the single-string path and scan for every list size. I prefer to keep `indexOf`, since it is the direct way to find one string and its only fault here is the start past the end.

The scan currently stands twice, once for `String` and once for any other `CharSequence`, with the same expression in both. Both copies would need to follow the new `offset`, so I write the scan once against `CharSequence`. `regionMatches` accepts that type, as the second copy already shows, and the comparison stays case-sensitive. The order also stays: positions are tried from left to right, and at each position the first matching string in list order wins.

The comparison has to be strict. A start equal to the length is valid, and an empty string does match there: "abcd" with [""] and a start of 4 gives 4 paired with 0 today and must still do so. The negative case holds too: "abcd" with ["cd", "x"] and a start of -2 clamps to 0 and gives 2 paired with 2, before and after. Only a lone empty string with a start beyond the end of a `String` gets a different result. The known caller in `HomeComposables` constructs the setter with kind 0, so it does not reach this search. Any caller that searches probably treats null as the end already, since null is the ordinary answer when nothing matches.

The two descriptive comments should state the rule for a start past the end, because an empty string makes it less than obvious. A test should pin down [""] on "abcd" at starts 4, 5 and 9, for both a `String` and a `StringBuilder`, and compare it with ["", "x"] at the same starts. It should also keep the negative-start example and one case where two strings match at the same position, so that list order stays fixed.

@@ -3,14 +3,16 @@
  * rejects a null list or null elements, then stores the item list on a node's multi-point overlay
  * and passes that overlay to its g.k listener. Other kinds search a char sequence, starting at an
  * index, for the earliest position where any of the strings matches. They return that index paired
- * with the matched string's length, or null when nothing matches.
+ * with the matched string's length, or null when nothing matches. A start index past the end of
+ * the sequence never matches, not even for an empty string.
  */
 package app.map.overlay
 
 /**
  * Two-argument setter selected by [kind]:
  * 0 applies [items] to a multi-point overlay. Any other kind finds the first
- * of [items] that occurs in a char sequence at or after a start index.
+ * of [items] that occurs in a char sequence at or after a start index, and
+ * finds nothing when that index is past the end of the sequence.
  */
 class MultiPointItemSetter(val kind: Int, val items: List<Any?>?) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -34,29 +36,24 @@
                 val sequence = first as CharSequence
                 val startAt = second as Int
                 val strings = items!!
-                // With one string, indexOf finds it directly. Otherwise each position is tried in
-                // turn, and at each position the first string in list order that matches wins, so
-                // earlier entries take priority over longer ones.
-                val found: Pair<Int, String>? = if (strings.size == 1) {
-                    val item = strings.single() as String
-                    val index = sequence.indexOf(item, startAt)
-                    if (index >= 0) index to item else null
-                } else {
-                    // A negative start is clamped to 0, and the range includes length. Example: on
-                    // "abcd" with start -2 and strings ["cd","x"], the match is at index 2, so the
-                    // result is 2 paired with 2.
-                    val offset = if (startAt < 0) 0 else startAt
-                    val indices = offset..sequence.length
-                    if (sequence is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            (strings.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-                                ?.let { index to it }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            (strings.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-                                ?.let { index to it }
-                        }
+                // A negative start is clamped to 0. Example: on "abcd" with start -2 and strings
+                // ["cd","x"], the match is at index 2, so the result is 2 paired with 2.
+                val offset = if (startAt < 0) 0 else startAt
+                // With one string, indexOf finds it directly. Otherwise each position up to and
+                // including length is tried in turn, and at each position the first string in list
+                // order that matches wins, so earlier entries take priority over longer ones.
+                val found: Pair<Int, String>? = when {
+                    // String.indexOf reports an empty string at length even when the start is
+                    // past it, which would be a match before the start.
+                    offset > sequence.length -> null
+                    strings.size == 1 -> {
+                        val item = strings.single() as String
+                        val index = sequence.indexOf(item, offset)
+                        if (index >= 0) index to item else null
+                    }
+                    else -> (offset..sequence.length).firstNotNullOfOrNull { index ->
+                        (strings.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
+                            ?.let { index to it }
                     }
                 }
                 // Pairs the match index with the length of the matched string
